The country market widget has room for three indices, but some markets supply only one or two. In that case the unused rows still show whatever text and arrow the layout gives them by default, so the widget looks as if it has a quote that failed to load. Rows with no index to show should be invisible, while the header and the filled rows stay where they are. A row must come back as soon as the market has an index for it again. Markets with three or more indices should keep showing the first three.

The widget layout has three fixed index rows, and bindMarketView decides how many of them to fill by looking at indexList.size. Size 2 binds rows 0 and 1, size 1 binds row 0, and every other size binds the first three entries. Nothing in that when says what happens to the rows it skips. The comment above it admits as much: unbound rows keep the layout defaults.

That is the gap. A market with a single index gets one real row and two rows that carry no information but are still drawn. A user cannot tell such a row from one whose quote is late. The widget knows exactly how many indices it has at this point, so it can say so by not drawing the rest.

There is a second side to it. A launcher may apply a new RemoteViews to views it has already inflated from the same layout, rather than inflating them again. A row that receives no instruction can then keep what an earlier update put there. If the list shrinks from three entries to two, the third row could go on showing the old index. For the same reason, hiding a row is only half of the work: a row hidden once has to be told explicitly to become visible when it gets an index again.

To hide a row I need its four view ids: tvMarket, tvMarketPrice, tvMarketPercent and iv_rate_type with the matching suffix. Today those ids exist as a set only inside bindIndexView, as four variables that are reassigned in a when over position. Writing a second when in a hiding function would duplicate the mapping, and the two copies could drift apart. I would rather describe each row once, as a small private IndexRow class holding the four ids, and keep the three rows in an ordered list in the companion. Binding and hiding then take a row instead of a number.

With that list, bindMarketView can walk the rows instead of branching on the size. For each position it asks indexList.getOrNull(position) for an entry, binds the row if there is one and hides it otherwise. The three size cases collapse into one rule, and the limit of three indices now follows from the number of rows in the list. The fallback in bindIndexView, where an unknown position silently means row 01, has no purpose any more, because a caller cannot pass a row that does not exist.

Take a market whose list holds two indices. Under the present lines the when picks the branch for 2, binds positions 0 and 1, and issues nothing for tvMarket03, tvMarketPrice03, tvMarketPercent03 and iv_rate_type03. Under the new lines positions 0 and 1 are bound as before, getOrNull(2) returns null, and those four views are set to INVISIBLE. With a list of one, rows 02 and 03 are both hidden. With a list of five, positions 0, 1 and 2 are bound and the entries at 3 and 4 are never read, which is also what the else branch does now.

I choose View.INVISIBLE over View.GONE for the unused rows. GONE would let the layout reclaim the space, and depending on how the rows are arranged, the remaining ones could stretch or move. The aim is a calm widget where the filled rows keep their place, so the views should still be measured. The cost is an empty area in a market with few indices, which I find better than a widget that rearranges itself when the number of indices changes.

The arrow needs a little care. Its visibility depends on the direction of the price, so bindIndexView must not simply turn it on together with the texts. When a row is bound I therefore set only the name, price and percent views to VISIBLE at the start and leave the arrow to the quote handling further down. When a row is hidden, all four views go, because an arrow without a price beside it would be worse than the present state.

A null entry inside the list is a case the current code allows for: socketIndexData is nullable, and a null leaves its row untouched. With getOrNull, a null entry and a missing entry look the same, and both lead to a hidden row. For a list of three whose second entry is null, row 02 is skipped today and will be invisible, while row 03 still gets the third index. That matches the intent, since there is no index to show there. It also means bindIndexView can take a non-null StockIndex and drop its safe call.

Nothing outside the class has to move. IndexRow, the row list and both functions are private. The scheduler fetches through CountryMarketAppWidget.marketModel and the settings screen refers to the class by its name, and neither of these changes. The overview comment at the top does need an update, because it describes how the rows are filled. It should also say that the redraw for a theme change leaves row visibility, like the quotes, to the next scheduled refresh.

One thing still has to be checked in the layout resource: whether a row contains anything besides these four views, such as a divider or a background of its own. If it does, that decoration will remain in an empty row, and the row would need an id for its container. The binding code only ever addresses the four ids, so they are probably all the row has.

A test should apply the resulting RemoteViews and look at visibility for lists of one, two, three and five indices, expecting one, two, three and three visible names. The most valuable case applies a list of two and then a list of three to the same inflated view, and checks that tvMarket03 becomes visible again. The reverse order should show that the third index disappears. A list with a null in the middle completes the set.

@@ -4,9 +4,9 @@
  * tapping refresh starts RefreshScheduler with refreshWidgets, and disabling the last instance
  * stops it. refreshWidgets reads the model's market list and builds a fresh themed layout. If the
  * first index belongs to the expected market, it hands that layout to bindMarketView, which fills
- * the rows through bindIndexView and pushes one RemoteViews to every instance. updateAppWidget and
- * the theme broadcast redraw only theme and click targets, leaving quotes to the next scheduled
- * refresh.
+ * the rows through bindIndexView, hides the rows that have no index and pushes one RemoteViews to
+ * every instance. updateAppWidget and the theme broadcast redraw only theme and click targets,
+ * leaving quotes and row visibility to the next scheduled refresh.
  */
 package com.melritec.homewidget.ui.market
 
@@ -44,6 +44,9 @@
      */
     private val marketStockIndices = ArrayList<MarketStockIndex>()
 
+    /** View ids that make up one index row of the layout. */
+    private class IndexRow(val name: Int, val price: Int, val percent: Int, val rateType: Int)
+
     companion object {
         private const val widgetClassName = "com.melritec.homewidget.ui.market.CountryMarketAppWidget"
         // Action for the refresh-button broadcast; the intents built here set an explicit
@@ -58,6 +61,12 @@
         val marketModel = ModelManager.getInstance().getProvider(null).get(CountryMarketModel::class.java)
         // Lazy: the runner creates manifest receivers before the application starts ARouter.
         val accountService: AccountService by lazy { ServiceRouter.instance.accountService() }
+        // The index rows of the layout in display order; their number limits how many indices show.
+        private val indexRows = listOf(
+            IndexRow(R.id.tvMarket01, R.id.tvMarketPrice01, R.id.tvMarketPercent01, R.id.iv_rate_type01),
+            IndexRow(R.id.tvMarket02, R.id.tvMarketPrice02, R.id.tvMarketPercent02, R.id.iv_rate_type02),
+            IndexRow(R.id.tvMarket03, R.id.tvMarketPrice03, R.id.tvMarketPercent03, R.id.iv_rate_type03)
+        )
     }
 
     /**
@@ -274,23 +283,14 @@
                     .getTradeStatusText(AppContextHolder.getContext(), currTradeStatus, 0)
                 itemRemoteViews.setTextViewText(R.id.tvMarketStatus, status)
             }
-            // Row count follows the list size: sizes 1 and 2 bind that many rows. Any other size,
-            // which here means 3 or more since the list is not empty, binds exactly the first
-            // three rows; unbound rows keep the layout defaults.
-            when (indexList.size) {
-                2 -> {
-                    bindIndexView(itemRemoteViews, indexList[0], 0)
-                    bindIndexView(itemRemoteViews, indexList[1], 1)
-                }
-
-                1 -> {
-                    bindIndexView(itemRemoteViews, indexList[0], 0)
-                }
-
-                else -> {
-                    bindIndexView(itemRemoteViews, indexList[0], 0)
-                    bindIndexView(itemRemoteViews, indexList[1], 1)
-                    bindIndexView(itemRemoteViews, indexList[2], 2)
+            // Every row is either bound or hidden, so no row keeps the layout defaults. Indices
+            // beyond the last row are ignored.
+            indexRows.forEachIndexed { position, row ->
+                val stockIndex = indexList.getOrNull(position)
+                if (stockIndex != null) {
+                    bindIndexView(itemRemoteViews, stockIndex, row)
+                } else {
+                    hideIndexView(itemRemoteViews, row)
                 }
             }
             // Pushes the same views to every instance of this provider, so all instances show
@@ -304,35 +304,19 @@
     }
 
     /**
-     * Positions 0, 1 and 2 pick row 01, 02 or 03; any other value falls back to row 01. A null
-     * index leaves the row untouched.
-     */
-    private fun bindIndexView(itemRemoteViews: RemoteViews, socketIndexData: StockIndex?, position: Int) {
-        var tvMarket = R.id.tvMarket01
-        var tvMarketPrice = R.id.tvMarketPrice01
-        var tvMarketPercent = R.id.tvMarketPercent01
-        var iv_rate_type = R.id.iv_rate_type01
-        when (position) {
-            0 -> {
-                tvMarket = R.id.tvMarket01
-                tvMarketPrice = R.id.tvMarketPrice01
-                tvMarketPercent = R.id.tvMarketPercent01
-                iv_rate_type = R.id.iv_rate_type01
-            }
-            1 -> {
-                tvMarket = R.id.tvMarket02
-                tvMarketPrice = R.id.tvMarketPrice02
-                tvMarketPercent = R.id.tvMarketPercent02
-                iv_rate_type = R.id.iv_rate_type02
-            }
-            2 -> {
-                tvMarket = R.id.tvMarket03
-                tvMarketPrice = R.id.tvMarketPrice03
-                tvMarketPercent = R.id.tvMarketPercent03
-                iv_rate_type = R.id.iv_rate_type03
-            }
-        }
-        socketIndexData?.apply {
+     * Fills the given row with the name and quote of one index and makes the row visible.
+     */
+    private fun bindIndexView(itemRemoteViews: RemoteViews, socketIndexData: StockIndex, row: IndexRow) {
+        val tvMarket = row.name
+        val tvMarketPrice = row.price
+        val tvMarketPercent = row.percent
+        val iv_rate_type = row.rateType
+        // An earlier refresh may have hidden this row. The arrow is left out here because its
+        // visibility depends on the price direction below.
+        itemRemoteViews.setViewVisibility(tvMarket, View.VISIBLE)
+        itemRemoteViews.setViewVisibility(tvMarketPrice, View.VISIBLE)
+        itemRemoteViews.setViewVisibility(tvMarketPercent, View.VISIBLE)
+        socketIndexData.apply {
             val indexName = this.name
             if (!TextUtils.isEmpty(indexName)) {
                 itemRemoteViews.setTextViewText(tvMarket, indexName)
@@ -390,6 +374,15 @@
     }
 
     /**
+     * Hides a row that has no index. INVISIBLE keeps its space, so the other rows do not move.
+     */
+    private fun hideIndexView(itemRemoteViews: RemoteViews, row: IndexRow) {
+        listOf(row.name, row.price, row.percent, row.rateType).forEach { viewId ->
+            itemRemoteViews.setViewVisibility(viewId, View.INVISIBLE)
+        }
+    }
+
+    /**
      * true selects the resources without the _night suffix. tvMarketPercent is not colored here
      * because bindIndexView colors it by price direction.
      */
